Merging shown builds always produces a template whose box is the union of the donors' boxes, even when the edges of that box hold nothing but air. Donor templates often carry empty margins, for example a captured area with an empty top layer, and the merged template inherits every one of them. The result is larger than its content, costs more space, and its anchor sits at an empty corner. Merged templates should be cut down to the smallest box that holds their blocks, while every block stays exactly where it stood in the world.

Today `compose` reads each picked build's region, builds its `Transform`, and grows `min` and `max` to the union of the transformed boxes. From those it derives `sx`, `sy` and `sz`, fills a `states` array of that volume with air, paints the regions into it, collects the block entities, and then hands the whole box to `Litematic.region`. The template is saved with `min` as its anchor, and one placement is added at `min`. Nothing ever looks at whether the outer layers of that box contain anything, so every empty margin of every donor survives into the merged template.

Here is a concrete case. Two donors, each 3×3×3 with an all-air top layer, are shown at (0,0,0) and (3,0,0). The union runs from (0,0,0) to (5,2,2), so `sx` = 6, `sy` = 3 and `sz` = 3. The merged template is 6×3×3 and its top layer is entirely air. After the change, the highest non-air row is y = 1, so the template becomes 6×2×3 with the same origin, because the lowest occupied row is still y = 0. If the bottom layer were the empty one, the origin would instead move up to y = 1. Each block would still land on the same world position, because a cell that used to sit at `min` + (x, y, z) now sits at (`min` + lo) + (x − lo, y − lo, z − lo).

I want the trimming to happen after both painting and block entity placement, as one step just before the region is built. By that point the `states` array is final, and every block entity in `bes` has passed the `here.isAir()` check, so each one sits on a non-air cell. That guarantees every block entity lies inside the trimmed box, and shifting its coordinates by the low corner is all it needs. The entries in `bes` are the copies made with `be.copy()`, so rewriting their `x`, `y` and `z` in place does not touch the source regions.

One alternative the code suggests is to trim while computing `min` and `max`, by scanning each region for its occupied bounds before the union is taken. I prefer not to. That approach would mean reading every region twice. Scanning the finished `states` array measures exactly what gets saved, and it costs one pass over a volume we already allocated.

I will put the work in a small private static helper that returns a private record holding the new minimum corner, the three sizes, and the states array. That keeps `compose` readable, and it keeps the index arithmetic next to the existing `LitematicBits.index(x, y, z, sx, sz)` calls, using the same argument order. The helper copies each kept cell from `states[index(x + lx, y + ly, z + lz, sx, sz)]` into `kept[index(x, y, z, tx, tz)]`. It needs no cast because the sizes arrive as ints; `compose` already casts them that way for `Litematic.region`.

There are two edge cases. First, if every cell is air, no high bound is ever set. There is no sensible smaller box, so the helper returns the original `min`, sizes and array unchanged, which matches today's result exactly. Second, when the occupied bounds already equal the full box, the helper skips the copy and returns the untouched array. In that case the output is identical to the current one, down to the array identity.

The `TOO_BIG` check stays on the untrimmed volume. That is deliberate: the full `states` array is what gets allocated, and the limit protects that allocation as well as the saved size. A merge whose trimmed box would fit but whose union does not is therefore still refused, as it is now. I will extend the comment above the check to say so, so that nobody moves the check below the trim thinking it is an oversight.

The callers of the result are the save and the re-placement. `s.templates().store().save(...)` receives the trimmed minimum as its anchor, and `placements.add(...)` receives the same position as the new origin. The comment there currently says "The box minimum is both the anchor and the new origin", which I will change to name the trimmed box. The javadoc on `merge` and on `compose` should also mention that the result is cut to its blocks. The journal entry still reports `info.blocks()`, and its meaning is unchanged. The wire payloads, `ReasonCode` values and the placements file format are all untouched.

A test should merge two templates that have air margins on different sides. It should check that the saved template's sizes equal the occupied bounds, that the anchor and the new placement origin equal `min` plus the low corner, and that a block entity's stored `x`/`y`/`z` are shifted by that corner while still pointing at its block. A second case should merge donors with no margins and confirm that the sizes and origin equal the plain union. A third case should use all-air donors and confirm that the full box is kept.

@@ -225,7 +225,9 @@
 	 * are merged in the given order, so a later build overwrites an earlier one
 	 * where they overlap, except that construction placeholders only fill air.
 	 * The donors are removed and one placement of the result is left in their
-	 * place. The merged file is written before the donors are removed.
+	 * place. The result is cut down to the smallest box holding its non-air
+	 * blocks, so air margins of the donors are not kept, and every block stays
+	 * where it stood. The merged file is written before the donors are removed.
 	 */
 	public @Nullable ReasonCode merge(final ServerPlayer p, final Payloads.PlacementMerge m) {
 		if (!s.benches().said(p)) return ReasonCode.NOT_ALLOWED;
@@ -271,7 +273,7 @@
 	/** The merged template or the refusal (exactly one non-null). */
 	private record MergeResult(@Nullable ReasonCode why, Templates.@Nullable Info info) {}
 
-	/** Composes, saves and places the merged template. */
+	/** Composes, trims, saves and places the merged template. */
 	private MergeResult compose(final ServerPlayer p, final List<Placements.Placement> picked, final String rawName) throws IOException {
 		final Registry<Block> blocks = p.level().registryAccess().lookupOrThrow(Registries.BLOCK);
 		final List<Litematic.Region> regions = new ArrayList<>();
@@ -294,7 +296,7 @@
 		final long sy = (long) max.getY() - min.getY() + 1;
 		final long sz = (long) max.getZ() - min.getZ() + 1;
 		// maxTemplateBlocks is an int, so passing this check keeps the volume within int range for
-		// the casts below.
+		// the casts below. The limit applies to the untrimmed box, which is what gets allocated.
 		if (sx * sy * sz > s.config().maxTemplateBlocks()) return new MergeResult(ReasonCode.TOO_BIG, null);
 
 		String name = Templates.cleanName(rawName);
@@ -352,15 +354,64 @@
 			}
 		}
 
-		final Litematic.Region merged = Litematic.region(name, (int) sx, (int) sy, (int) sz, states, bes);
+		// Air margins are cut away; block entities are shifted to match.
+		final Trimmed cut = trim(min, (int) sx, (int) sy, (int) sz, states, bes);
+		final Litematic.Region merged = Litematic.region(name, cut.sx(), cut.sy(), cut.sz(), cut.states(), bes);
 		// The merged template is saved before the donor placements are removed.
-		final Templates.Info info = s.templates().store().save(merged, name, p.getPlainTextName(), p.getUUID(), 0, p.level().dimension(), min);
+		final Templates.Info info = s.templates().store().save(merged, name, p.getPlainTextName(), p.getUUID(), 0, p.level().dimension(), cut.min());
 		// Broadcast by the caller.
 		placements.removeAll(picked.stream().map(Placements.Placement::id).toList());
-		// No turn or mirror is applied, because the merged blocks are already transformed. The box
-		// minimum is both the anchor and the new origin.
-		placements.add(info.id(), p.level().dimension(), min, p.getPlainTextName());
+		// No turn or mirror is applied, because the merged blocks are already transformed. The
+		// trimmed box minimum is both the anchor and the new origin.
+		placements.add(info.id(), p.level().dimension(), cut.min(), p.getPlainTextName());
 		return new MergeResult(null, info);
+	}
+
+	/** A merged box cut down to its non-air blocks: the new minimum corner, sizes and states. */
+	private record Trimmed(BlockPos min, int sx, int sy, int sz, BlockState[] states) {}
+
+	/**
+	 * Shrinks a merged box to the smallest box holding all its non-air blocks
+	 * and shifts the block entity coordinates to match. An all-air box, or one
+	 * with no air margin, is returned unchanged.
+	 */
+	private static Trimmed trim(final BlockPos min, final int sx, final int sy, final int sz, final BlockState[] states, final List<CompoundTag> bes) {
+		int lx = sx;
+		int ly = sy;
+		int lz = sz;
+		int hx = -1;
+		int hy = -1;
+		int hz = -1;
+		for (int y = 0; y < sy; y++)
+		for (int z = 0; z < sz; z++)
+		for (int x = 0; x < sx; x++) {
+			if (states[LitematicBits.index(x, y, z, sx, sz)].isAir()) continue;
+			lx = Math.min(lx, x);
+			ly = Math.min(ly, y);
+			lz = Math.min(lz, z);
+			hx = Math.max(hx, x);
+			hy = Math.max(hy, y);
+			hz = Math.max(hz, z);
+		}
+		// Nothing but air: there is no smaller box, so the full one is kept.
+		if (hx < 0) return new Trimmed(min, sx, sy, sz, states);
+		final int tx = hx - lx + 1;
+		final int ty = hy - ly + 1;
+		final int tz = hz - lz + 1;
+		if (tx == sx && ty == sy && tz == sz) return new Trimmed(min, sx, sy, sz, states);
+		final BlockState[] kept = new BlockState[tx * ty * tz];
+		for (int y = 0; y < ty; y++)
+		for (int z = 0; z < tz; z++)
+		for (int x = 0; x < tx; x++) {
+			kept[LitematicBits.index(x, y, z, tx, tz)] = states[LitematicBits.index(x + lx, y + ly, z + lz, sx, sz)];
+		}
+		// Block entities sit on non-air cells, so each one lies inside the trimmed box.
+		for (final CompoundTag be : bes) {
+			be.putInt("x", be.getIntOr("x", 0) - lx);
+			be.putInt("y", be.getIntOr("y", 0) - ly);
+			be.putInt("z", be.getIntOr("z", 0) - lz);
+		}
+		return new Trimmed(min.offset(lx, ly, lz), tx, ty, tz, kept);
 	}
 
 	/**
